The confirm button in the car-choice list works only when the list runs inside EstimateActivity; under any other host, tapping it throws. Let whoever creates the list decide what receives the chosen estimate, while EstimateActivity keeps working without changes.

The click listener on the confirm button casts mContext to EstimateActivity and calls onEstimateChosen(item). The adapter takes only the estimate list, so its creator cannot send the chosen estimate anywhere else. Binding a row under another host looks fine, because the cast runs only when the user taps confirm. The coupling therefore shows up late, as a ClassCastException on the tap.

I want the creator to be able to pass the handler, so I add an optional second constructor parameter, onConfirm, a function that takes an Estimate and defaults to null. The existing construction, ChooseCarAdapter(carTypeList) in EstimateActivity, still compiles and still reaches onEstimateChosen through the cast. An interface implemented by each host would also remove the dependency on one activity, but EstimateActivity would have to change, and the adapter would still have to find its receiver by casting the context. A safe cast that ignores other hosts would be worse, since the button would silently do nothing.

Suppose the context is some other activity and the user confirms estimate A. Under the present lines the cast throws and A goes nowhere. Under the new lines, with onConfirm supplied, that function receives A and no cast happens. With EstimateActivity as the context and no callback, both versions call onEstimateChosen(A). If a callback is supplied inside EstimateActivity, the callback wins and onEstimateChosen is not called, so an estimate is never delivered twice. Another host that omits the callback still gets the exception, which is a reasonable signal that nothing handles the choice.

The listener is still set on every bind, so a recycled row passes its current item to the callback. The header comment and the comment above the listener both describe EstimateActivity as the only receiver, so both need correcting. A test should pin down that a supplied callback gets exactly the tapped row's estimate under a different context, including after the row is rebound, and that omitting it still calls onEstimateChosen.

@@ -1,7 +1,7 @@
 /*
  * Binds each Estimate to one row of a car-choice list. The alias and price fill two text views,
  * the supplier code picks the logo, and the row's confirm button hands the estimate to the hosting
- * EstimateActivity through onEstimateChosen.
+ * EstimateActivity through onEstimateChosen, or to the onConfirm callback when one is supplied.
  */
 package com.elrevex.enterprisehouse100.reception.adapter
 
@@ -12,7 +12,14 @@
 import com.elrevex.enterprisehouse100.reception.bean.Estimate
 import com.elrevex.enterprisehouse100.view.TextBorderView
 
-class ChooseCarAdapter(list: ArrayList<Estimate>?) : BaseQuickAdapter<Estimate, BaseViewHolder>(R.layout.item_choose_car, list) {
+/**
+ * onConfirm receives the estimate whose confirm button is tapped. Leave it out only when the
+ * adapter's context is an EstimateActivity, which then receives the estimate itself.
+ */
+class ChooseCarAdapter(
+        list: ArrayList<Estimate>?,
+        private val onConfirm: ((Estimate) -> Unit)? = null
+) : BaseQuickAdapter<Estimate, BaseViewHolder>(R.layout.item_choose_car, list) {
 
     /**
      * Runs on every bind, including when a recycled row is reused, so each view is set on every
@@ -46,10 +53,15 @@
             else -> helper.setImageResource(R.id.estimate_car_iv_type, R.mipmap.aazhuanche)
         }
 
-        // The listener is set again on each bind so it captures this row's current item. The cast
-        // needs the adapter's context to be an EstimateActivity and throws otherwise.
+        // The listener is set again on each bind so it captures this row's current item. Without
+        // an onConfirm callback, the cast needs the adapter's context to be an EstimateActivity
+        // and throws otherwise.
         helper.getView<TextBorderView>(R.id.estimate_car_tbv_comfirm).setOnClickListener {
-            (mContext as EstimateActivity).onEstimateChosen(item)
+            if (onConfirm != null) {
+                onConfirm.invoke(item)
+            } else {
+                (mContext as EstimateActivity).onEstimateChosen(item)
+            }
         }
     }
 }
